The player reacts poorly when the audio around it changes. If headphones are unplugged while a track plays, the music simply carries on out of the phone's speaker. When another app briefly asks to play over us and allows us to lower our volume (a navigation prompt, for example), the request is ignored and we keep playing at full volume. On newer Android the system usually lowers our volume for us, but older versions do not. Playback should pause when the output becomes noisy, and play quietly while another app asks us to duck.

Today the service listens to only one outside signal: audio focus. In onAudioFocusChange, AUDIOFOCUS_GAIN resumes a pause that a transient loss caused, AUDIOFOCUS_LOSS_TRANSIENT pauses, and AUDIOFOCUS_LOSS pauses and abandons focus. Every other value, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls into the default branch and is ignored. Nothing in the class listens for the output route changing. So the two most common everyday interruptions go unhandled: headphones being unplugged, and a short announcement from another app that expects us to turn down.

For the unplug case, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. I will hold a BroadcastReceiver for it in a final field. When it fires, it calls the existing pause(). pause() already does the right thing in both live states. While Playing it pauses the player and moves to Paused. While Preparing it clears startWhenPrepared, so onPrepared stops at Paused instead of starting on the speaker. I also clear autoResume in the receiver. The user pulled the plug, so a later AUDIOFOCUS_GAIN must not start the music again on its own.

Where to register the receiver is the main design question. One option is to register it in onCreate and keep it for the service's whole life. That would run the receiver while the player is stopped or paused, where it has nothing to do. Another option is to register it next to each player.start() call, in onPrepared and resume(). That would not cover the Preparing window, and every stop or pause path would need a matching unregister. setState is already the one place every transition passes through, so I tie the receiver to the new state there. It is registered when the state becomes Preparing or Playing, and unregistered for Paused and Stopped. A boolean noisyReceiverRegistered makes both calls idempotent. This matters because play() calls setState(State.Preparing) on every retry, and unregisterReceiver throws on a receiver that is not registered.

onDestroy is the one spot that changes state without setState: it assigns State.Stopped directly. So it also has to unregister explicitly, or the receiver would leak past the service. I put the call right after abandonFocus() there. Context.registerReceiver without a handler delivers on the main thread. That matches the file's rule that MediaPlayer callbacks, retries and focus changes all run on the main looper, so pause() needs no extra locking.

For ducking, I add a ducked flag and two constants, DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and applies the volume to the current player through MediaPlayer.setVolume on both channels. AUDIOFOCUS_GAIN clears it before the existing autoResume logic. That way a track resumed after a transient loss also comes back at full volume.

The flag has to outlive a single player, because the service builds a fresh MediaPlayer for every track. If a track finishes while we are ducked, onCompletion goes through playNew into play(). play() releases the old player and creates a new one, which would start at full volume in the middle of the other app's announcement. So play() applies the current volume right after setting the listeners on the new player. setVolume is allowed in the Idle state, so calling it before setDataSource is fine. A retry goes through the same play() and is covered as well.

Clearing the flag is the other half. Ducking only means something while another app holds transient focus over ours. Once we give focus up, no gain will arrive to undo it. So abandonFocus() clears ducked and restores the volume before its hasFocus check. This covers three paths: stopPlayback, the permanent AUDIOFOCUS_LOSS branch, and onDestroy. After a permanent loss the paused player is back at full volume, and the next resume asks for focus again as it already does. In onDestroy the player is already released when abandonFocus runs, so the volume helper finds player null and does nothing.

One platform detail matters here. From Android O the focus request is built with AudioFocusRequest. Since it does not call setWillPauseWhenDucked, the system probably ducks us itself and usually does not send CAN_DUCK to the listener. On those versions the new branch will rarely run, and when it does, lowering the volume ourselves is harmless. On older versions, which take the requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN) path, the app must duck itself, and that is where the change matters. I keep a single code path rather than branching on SDK_INT. The flag is correct either way, and a version check would only make the focus handler harder to read.

Here is an example with the headphones. A track is Playing and the headphones are pulled out. Today state stays Playing and the player keeps going through the speaker. No STATE_CHANGED broadcast goes out, so the screens still show it playing, which is at least consistent with what is heard. With the change, the receiver calls pause(). player.pause() runs, setState(State.Paused) mirrors Paused into playlist.playerState, setState unregisters the receiver because the new state is Paused, and then a STATE_CHANGED broadcast carries "Paused". If the user later presses play, resume() moves to Playing and setState registers the receiver again.

Here is an example with ducking on an older device. We are Playing at full volume and a navigation app takes transient focus that allows ducking. Today the default branch ignores it, and both apps play at full volume. With the change, the player's volume drops to 0.2 on both channels. If the track ends during the announcement, the next track's new player also starts at 0.2. When AUDIOFOCUS_GAIN arrives, setDucked(false) puts the player back at 1.0, and because autoResume is false nothing else changes.

The edge cases interact in small ways. A noisy event while Preparing leaves the state at Preparing with startWhenPrepared false. The receiver stays registered until onPrepared moves the state to Paused, and a second noisy event in that window only clears the flag again. If the receiver fires after stopPlayback, it cannot run, because Stopped has unregistered it. A transient loss while ducked pauses and sets autoResume. The following gain clears ducked and resumes at full volume, which is the right outcome. The existing onAudioFocusChange paths are unchanged apart from the added gain line and the new case.

Callers see no new API. getState and isPlaying still report what the broadcasts say. The only difference they notice is new Paused transitions when the output becomes noisy. The screens already handle Paused through the STATE_CHANGED broadcast and isPaused, so they should need no change, though that is worth confirming on the player screen.

A test should pin down several things. Delivering ACTION_AUDIO_BECOMING_NOISY while Playing moves the state to Paused. Delivering it while Preparing makes onPrepared end at Paused. Delivering it while Paused or Stopped does nothing, because the receiver is not registered then. It should also check that autoResume is false after a noisy pause, so a later gain does not resume. For ducking: CAN_DUCK lowers the volume, a new track started while ducked opens at the lowered volume, and both GAIN and stopPlayback restore full volume. Finally, destroying the service while Playing must leave no receiver registered.

@@ -11,7 +11,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -60,6 +63,12 @@
      */
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * The volume, on both channels, that a track plays at while another app holds focus that lets
+     * this service duck. FULL_VOLUME is used at all other times.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     /**
      * The running instance, for the playlist manager's static calls.
@@ -90,6 +99,30 @@
      * Set when a transient focus loss pauses playback, so that regaining focus resumes it.
      */
     private boolean autoResume;
+    /**
+     * Set while a focus loss that allows ducking has lowered the volume. It outlives the player, so
+     * a track that starts while ducked also plays quietly. It is cleared when focus comes back or
+     * is given up.
+     */
+    private boolean ducked;
+    /**
+     * Pauses playback when the output becomes noisy, mostly when headphones are unplugged, so that
+     * the track does not go on out of the speaker. Delivered on the main thread.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The user has to start the track again; regaining focus must not resume it.
+                autoResume = false;
+                pause();
+            }
+        }
+    };
+    /**
+     * Lets noisyReceiver be registered once and unregistered only when it is registered.
+     */
+    private boolean noisyReceiverRegistered;
     private MediaPlayer player;
     /**
      * Volatile because carryStateInto reads it on the playlist manager's thread.
@@ -211,6 +244,8 @@
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
         abandonFocus();
+        // The state is set below without setState, so the receiver is dropped here.
+        unregisterNoisyReceiver();
         state = State.Stopped;
         if (playlist != null) {
             // Leaves the playlist showing Stopped once the service is gone.
@@ -499,6 +534,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track that starts while another app has ducked playback starts at the lowered volume.
+        applyVolume();
         try {
             if (item.isAsset()) {
                 // Example: folder "music" and uri "a.mp3" open the asset "music/a.mp3"; with no
@@ -592,6 +629,8 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Any ducking ends with the gain, also for a track that is resumed below.
+                setDucked(false);
                 // Resumes only a pause that a transient loss caused.
                 if (autoResume && state == State.Paused) {
                     resume();
@@ -614,8 +653,28 @@
                 // A permanent loss gives focus back, so the next play or resume asks again.
                 abandonFocus();
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on more quietly instead of pausing; the gain that follows restores
+                // the volume.
+                setDucked(true);
+                break;
             default:
                 break;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        applyVolume();
+    }
+
+    /**
+     * Gives the current player the lowered or the full volume, depending on ducked.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
         }
     }
 
@@ -690,6 +749,9 @@
     }
 
     private void abandonFocus() {
+        // Without focus no other app ducks this service any more, and no gain would come to undo
+        // it.
+        setDucked(false);
         if (!hasFocus) {
             return;
         }
@@ -698,6 +760,20 @@
             audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
             audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            unregisterReceiver(noisyReceiver);
         }
     }
 
@@ -708,6 +784,12 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
+        // Noisy output is watched only while a track is being prepared to play or is playing.
+        if (newState == State.Preparing || newState == State.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         Intent intent = broadcast(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
